The line duel form lets the user link an encyclopedia article, and the link is optional. But once an article is picked, the form offers no way to drop it: the label shows the title, and the pick button only opens the article list again. Someone who picks an article by mistake has to choose another or leave the form and lose the typed input.

Let the user remove the picked article from the form with one tap on its label, which should visibly invite that. Afterwards the form should behave as if nothing was picked, also after recreation.

The article on this form is optional, and articleId holds it: null means no article, anything else is the picked id. The header comment names the picker callback, the instance-state bundle and refreshArticleLabel as the parts that share this state. None of them is an action by which the user says "no article after all". The button wired in onCreate only launches WikiArticlesActivity through intentPick, and the label is plain text that reacts to nothing.

So the choice goes one way only. Before the first pick the duel has no article, and after it the duel has one until the form is closed. Recreation does not help either, because onSaveInstanceState writes articleId under KEY_ARTICLE_ID and onCreate reads it back. The only escape is to leave the form, which also throws away the typed pond and rigs. For a link that is meant to be optional, that is a high price for one wrong tap in a list.

The state I need already exists. A null articleId is the normal starting value, the bundle code already handles it, and the comment in onSaveInstanceState says that a restored null keeps the label hidden. Removal therefore needs no new flag. It sets articleId to null and calls refreshArticleLabel, and the form is back in the state it has before any pick. The save path probably needs no attention, since a duel without an article is already an ordinary case there.

For the control itself I choose the label, because it is what the user looks at when noticing the wrong article, and it is on screen only while there is something to remove. A second button next to the pick button would need its own visibility handling, a change to the layout and a new text. Making the picker return an empty result would put the removal in another screen, where the user first has to look for it. A confirmation dialog seems too heavy, because an accidental removal costs only one more pick.

A tappable label has to look tappable. I put a clear icon from the platform drawables at its end and tint it with the label's own text colours, so that it follows the theme. Calling mutate first keeps the tint from leaking into other uses of the same drawable. Only the end slot is replaced: I read compoundDrawablesRelative and pass the start, top and bottom entries back. The label also gets a minimum height of 48 dp, with its content centred vertically, because one line of text is a small target for a finger.

I do this setup once, in onCreate, instead of on every refresh. refreshArticleLabel keeps its single duty of matching text and visibility to articleId. The icon and the listener stay on the view, so they work just as well for a second article picked after the first one was removed. The setup needs formRoot, and at that point in onCreate formRoot is already assigned, because the refreshArticleLabel call just above it depends on the same thing.

Take an articleId of "knots" whose article has the title "Knots". Today the label shows "Knots", a tap on it does nothing, and onSaveInstanceState stores "knots". With the change the label shows "Knots" with the icon, and a tap sets articleId to null and hides the label. onSaveInstanceState then stores null, so a recreated form starts without an article. As for sizes, on a screen with density 2.0 the minimum height comes to 96 pixels and the gap before the icon to 16 pixels.

An id that EncyclopediaRepository.byId does not find deserves a thought too. In that case the label falls back to the raw id, which is exactly when a user is most likely to want it gone. The listener does not look at the title at all, so removal works the same there. If the layout already gives the label a minimum height above 48 dp, maxOf keeps the larger value. A null from getDrawable just leaves the end slot empty, and the tap still works.

One limit remains: the icon carries no spoken description. The label becomes clickable, so a screen reader should present it as something that can be activated, but it will not say that activating it removes the article. A proper action label needs a translated string, and that belongs with the string resources. Callers notice nothing in the code, since LineDuelListActivity starts the form through intent(context), whose signature does not change. The visible differences are the icon, the taller label and the tap.

A test should restore the form with an id in its state, click tv_article, and check that the label is gone. It should then recreate the activity and check that the label stays gone, which pins down that the bundle follows the removal. A second case should pick an article again after the removal and check that the label returns and can be tapped away once more. A save after removal is also worth covering, with the stored duel expected to have a null articleId.

@@ -2,15 +2,17 @@
  * Shows a form for creating a line duel between two rigs at one pond, optionally linked to an
  * encyclopedia article, and saves it. onCreate places the form inside a shared toolbar layout,
  * fills the pond and rig dropdowns from PondGearStore, and wires two buttons: one opens
- * WikiArticlesActivity to pick an article, the other checks the inputs and saves. articleId is the
- * state shared by the picker callback, the instance-state bundle and refreshArticleLabel. After a
- * save, the detail screen opens for the new id and this screen finishes.
+ * WikiArticlesActivity to pick an article, the other checks the inputs and saves. A tap on the label
+ * of a picked article removes it again. articleId is the state shared by the picker callback, the
+ * label's click listener, the instance-state bundle and refreshArticleLabel. After a save, the
+ * detail screen opens for the new id and this screen finishes.
  */
 package com.example.androidemptyproject.ui.lineduel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -88,6 +90,9 @@
         // inside the form.
         refreshArticleLabel()
 
+        // Also needs formRoot. Once is enough, because later picks reuse the same label.
+        setUpArticleRemoval()
+
         formRoot.findViewById<MaterialButton>(R.id.btn_pick_article).setOnClickListener {
             pickArticle.launch(
                 WikiArticlesActivity.intentPick(this, R.string.duel_pick_article_title),
@@ -133,8 +138,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when nothing was picked, and getString in onCreate then restores null, which
-        // keeps the label hidden.
+        // Stores null when nothing was picked or the picked article was removed, and getString in
+        // onCreate then restores null, which keeps the label hidden.
         outState.putString(KEY_ARTICLE_ID, articleId)
     }
 
@@ -154,9 +159,42 @@
         }
     }
 
+    /**
+     * Makes the article label the way to drop a picked article: a clear icon at its end hints at
+     * it, and a tap anywhere on the label sets articleId back to null, which hides the label. The
+     * text and visibility stay the business of refreshArticleLabel.
+     */
+    private fun setUpArticleRemoval() {
+        val tv = formRoot.findViewById<TextView>(R.id.tv_article)
+        val density = resources.displayMetrics.density
+
+        // Tinted with the text colours, so the icon follows the theme. mutate keeps the tint away
+        // from other users of the same platform drawable.
+        val clearIcon = getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+        clearIcon?.setTintList(tv.textColors)
+        // Only the end slot is replaced; the other three keep what the layout gave them.
+        val (start, top, _, bottom) = tv.compoundDrawablesRelative
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, clearIcon, bottom)
+        tv.compoundDrawablePadding = (ARTICLE_ICON_PADDING_DP * density).toInt()
+
+        // A single line of text is a small target, so the label grows to a comfortable height.
+        tv.minHeight = maxOf(tv.minHeight, (ARTICLE_TOUCH_HEIGHT_DP * density).toInt())
+        tv.gravity =
+            (tv.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.CENTER_VERTICAL
+
+        tv.setOnClickListener {
+            articleId = null
+            refreshArticleLabel()
+        }
+    }
+
     companion object {
         private const val KEY_ARTICLE_ID = "article_id"
 
+        // Sizes of the tappable article label, in dp.
+        private const val ARTICLE_TOUCH_HEIGHT_DP = 48
+        private const val ARTICLE_ICON_PADDING_DP = 8
+
         fun intent(context: Context): Intent = Intent(context, LineDuelCreateActivity::class.java)
     }
 }
